The verification code popup treats every code request as if it had worked. When sending fails, the resend button stays hidden for the rest of the 60-second countdown, and a reply with a non-zero status says nothing at all. Closing the popup during the countdown and showing the same instance again leaves a frozen number and no way to resend.

The resend area should follow the real request: say that a code is being sent, count 60 seconds from successful sending, offer resend at once with a message when sending fails, and stay correct after reopening.

The resend button and the request behind it know nothing of each other today. In onClick the button is hidden, tv_timer is shown, sendSMS() is called and the timer is started, all in one go. sendSMS() then builds a TransactionHandler whose callbacks only show toasts. Whatever the server answers, the countdown runs its full 60,000 ms and onFinish is the only place that brings the button back.

That makes failure expensive for the user. Say the button is tapped and handleError arrives 3 seconds later. Under the present lines an error toast appears, the button is still gone, and the label counts down from about 57 although no code is on its way. With the outcome wired in, the button is back at second 3 and can be tapped again.

There is a quieter version of the same fault in handleMessage. It reacts only to statusCode == 0. With a status of, say, 5 the user gets no toast and no button, just a countdown that suggests a code was sent. I treat any non-zero status there as a failed send, since the present comment and condition mark only zero as success. Because that path has no text of its own, I add a short toast asking the user to request the code again; otherwise the button would reappear without explanation.

The first code matters as much as a resend. initView starts the countdown when the window is built, and the screens that use this popup call sendSMS() themselves right after constructing it. So the logic cannot live in the click branch alone; it has to sit in sendSMS(), where both routes meet. The click branch then shrinks to that single call.

The obvious approach is to hide the button, show a sending text, and start the countdown only when success arrives. I don't want that, because it relies on a callback always coming. If a request were ever dropped without an answer, the button would be hidden for good, which is worse than today. Instead a full wait starts when the request goes out and acts as a limit. While it is unanswered the label reads "验证码发送中..." rather than a number; a success starts a fresh 60 seconds, and a failure ends the wait immediately.

This moves the countdown slightly for successful sends. If the answer takes 5 seconds, the label today stands at about 55 when the success toast appears; afterwards it starts at 60 from that moment. I think that is the more honest reading of the number, since the wait is there to give a sent message time to arrive. The duration itself does not change.

Overlapping requests need care. Suppose the first request hangs for the whole 60 seconds, the button returns, the user taps it, and only then does the first request fail. Without a guard, that stale failure would end the wait of the second request and show the button while a code is being sent. So each sendSMS() call takes a number, and only the answer to the newest one may change the wait. The toasts for older answers still appear, as they do now. If the first request succeeds late and nobody has tapped again, it is still the newest, and a new wait begins, which is right because a code has just gone out.

The second half of the problem is closing and showing again. dismiss() cancels the timer, and showAtLocation() only dims the activity. A cancelled countdown never reaches onFinish, so an instance shown again has the button hidden and the label stuck on its last value, permanently. One of the screens shows its popup from two different anchors, so probably the same instance can be shown more than once, though that still has to be checked. Either way, a window that offers showAtLocation() should survive it.

I considered simply starting the timer again on show, but that would make the user wait a full minute after every reopening. Pausing and resuming the remaining time would be wrong too, because real time passes while the window is closed. So I keep the moment at which the button may return, measured with SystemClock.elapsedRealtime(), and derive everything from it. That clock does not jump when the user changes the date, unlike the wall clock.

With values: a code is confirmed when the clock reads 102,000, so the button is due at 162,000. The popup is closed at 112,000 and shown again at 122,000. Today the label stays frozen at its last value, around 50, and the button never returns. With the stored moment, 40,000 ms remain, the label continues from about 40 and the button appears on time. If the window is shown again at 170,000 instead, nothing remains and the button is there straight away.

CountDownTimer takes its length in the constructor, so the single reusable instance has to give way to a new MyCountDownTimer for whatever time remains. All of that goes into one method that cancels the old timer, sets both visibilities from the remaining time and starts a new timer only if one is needed. onFinish goes through the same path instead of setting the views itself, so there is a single place that decides which of the two views is visible.

Answers can also arrive after the window is closed. The present dismiss() takes care that no tick reaches a closed window, and a late success that started a timer would undo that. A flag is therefore set in dismiss() and cleared in showAtLocation(); while it is set, the outcome is recorded and the visibilities are put right, but nothing ticks. It starts out false, because the window is built and its first request sent before it is first shown, and that wait has to run from the beginning. On an ordinary first show the flag is clear, so the running timer is left alone.

Nothing changes in how the class is called. sendSMS(), showAtLocation() and dismiss() keep their signatures, and a popup that is built without a sendSMS() call still opens with the 60-second countdown. The callbacks now touch views as well as showing toasts, so they must arrive on the main thread. That is probably the case, given the toasts and the way the handler is named, but it is the one assumption I would confirm in TransactionHandler before merging.

Tests should use a stub in place of mCaipiaoService that keeps the handler and lets the test answer it. They should pin down that the button is hidden and the sending text shown after sendSMS(); that status 0 begins a full wait; that both handleError and a non-zero status bring the button back at once; that a failure of an older request leaves a newer wait untouched; and that an unanswered request still releases the button after 60 seconds. For reopening, one case should show the window again midway through the wait and one after it has run out, plus one where the answer arrives while the window is closed.

@@ -2,8 +2,9 @@
  * A focusable popup window that collects a six-character verification code. When it is built it
  * dims nothing yet: it inflates its layout, schedules the soft keyboard for the code field and
  * starts a 60-second countdown that hides the resend button until it ends. Showing it dims the
- * host activity. The resend button asks mCaipiaoService for a new code and restarts the countdown,
- * and OK hands a code of exactly six characters to the OnClickSendListener. It also owns a
+ * host activity. The resend button asks mCaipiaoService for a new code; the countdown restarts
+ * once the code is sent and ends at once if sending fails. OK hands a code of exactly six
+ * characters to the OnClickSendListener. It also owns a
  * reusable progress dialog that callers show and hide around their own requests. Dismissing it, by
  * the close icon or a touch outside, cancels the timer and restores the activity's brightness.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +40,20 @@
 	private OnClickSendListener listener;
 	private Context context;
 	public CaipiaoService mCaipiaoService;
+	/** How long the resend button stays hidden after a code was requested or sent. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
 	private MyCountDownTimer myCountDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend button may come back. It is kept
+	 * apart from the timer so that the wait goes on while the window is closed.
+	 */
+	private long resendReadyAt;
+	/** True while the current wait belongs to a request that has not been answered yet. */
+	private boolean sending;
+	/** Number of the newest sendSMS call; answers to older calls do not change the wait. */
+	private int latestRequest;
+	/** True from dismiss until the next showAtLocation; no timer may run in between. */
+	private boolean closed;
 	private Button btn_get_securitycode;
 	private TextView tv_timer;
 	private InputMethodManager imm;
@@ -122,25 +137,28 @@
 
 		String phoneNumber = ((BaseActivity) context).getApp().getUserInfo().getPhoneNumber();
 		tv_des.setText("验证码已下发到您绑定" + phoneNumber + "的手机号");
-		// 60,000 ms with a tick every 1,000 ms. The countdown starts at once and the resend button
-		// is hidden, as if a code has already been sent, although sendSMS is not called on
-		// creation.
-		myCountDownTimer = new MyCountDownTimer(60000, 1000);
-		btn_get_securitycode.setVisibility(View.GONE);
-		tv_timer.setVisibility(View.VISIBLE);
-		myCountDownTimer.start();
+		// The countdown starts at once and the resend button is hidden, as if a code has already
+		// been sent, although sendSMS is not called on creation.
+		startResendWait(false);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		// 当弹出Popupwindow时，背景变半透明
 		lightoff();
+		// Shown again after a dismiss: pick up the wait where the clock says it is now.
+		if (closed) {
+			closed = false;
+			refreshResendViews();
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		closed = true;
 		// Cancelling stops later onTick/onFinish calls from changing the views of a closed window.
+		// The end of the wait stays in resendReadyAt for the next showAtLocation.
 		if (myCountDownTimer != null) {
 			myCountDownTimer.cancel();
 		}
@@ -181,12 +199,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == com.telsaren.lottery.R.id.btn_get_securitycode) {
-			// The button is hidden before the request is sent, so it cannot be tapped again until
-			// the restarted 60-second countdown calls onFinish.
-			btn_get_securitycode.setVisibility(View.GONE);
-			tv_timer.setVisibility(View.VISIBLE);
+			// sendSMS hides the button before the request goes out, so it cannot be tapped again
+			// until sending fails or the wait is over.
 			sendSMS();
-			myCountDownTimer.start();
 		} else if (id == com.telsaren.lottery.R.id.iv_close) {
 			dismiss();
 		} else if (id == com.telsaren.lottery.R.id.btn_rp_ok) {
@@ -218,6 +233,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (sending) {
+				tv_timer.setText("验证码发送中...");
+				return;
+			}
 			// Integer division drops the fraction, so 45,300 ms remaining shows as 45.
 			tv_timer.setText("倒计时(" + millisUntilFinished / 1000 + "s)");
 		}
@@ -225,8 +244,7 @@
 		@Override
 		public void onFinish() {
 			// Swaps the views back so the user can request another code.
-			btn_get_securitycode.setVisibility(View.VISIBLE);
-			tv_timer.setVisibility(View.GONE);
+			endResendWait();
 		}
 
 	}
@@ -259,6 +277,9 @@
 	}
 
 	public void sendSMS() {
+		final int request = ++latestRequest;
+		// The wait also limits an unanswered request: the button comes back when it runs out.
+		startResendWait(true);
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
@@ -266,6 +287,7 @@
 				// The callback's int parameter is named context and hides the field, so the
 				// popup's Context has to be qualified with SecurityCodePopupWindow.this.
 				ToastManager.showErrorToast(SecurityCodePopupWindow.this.context, transactionID);
+				finishSendRequest(request, false);
 			}
 
 			@Override
@@ -273,9 +295,55 @@
 				// 操作成功
 				if (statusCode == 0) {
 					ToastManager.showShortToast(SecurityCodePopupWindow.this.context, "验证码已发送到您的手机，请注意查收!");
+				} else {
+					ToastManager.showShortToast(SecurityCodePopupWindow.this.context, "验证码发送失败，请重新获取");
 				}
+				finishSendRequest(request, statusCode == 0);
 			}
 		};
 		mCaipiaoService.doGetVerifyCode(handler);
 	}
+
+	private void finishSendRequest(int request, boolean sent) {
+		// A newer request owns the wait by now.
+		if (request != latestRequest) {
+			return;
+		}
+		if (sent) {
+			startResendWait(false);
+		} else {
+			endResendWait();
+		}
+	}
+
+	private void startResendWait(boolean sending) {
+		this.sending = sending;
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		refreshResendViews();
+	}
+
+	private void endResendWait() {
+		sending = false;
+		resendReadyAt = SystemClock.elapsedRealtime();
+		refreshResendViews();
+	}
+
+	/**
+	 * Shows either the resend button or the timer text, depending on the time left, and replaces
+	 * the running timer with one for exactly that time.
+	 */
+	private void refreshResendViews() {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+			myCountDownTimer = null;
+		}
+		long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+		boolean waiting = remaining > 0;
+		btn_get_securitycode.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		tv_timer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		if (waiting && !closed) {
+			myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+			myCountDownTimer.start();
+		}
+	}
 }
